The photo protractor screen forgets its menu choices. After the screen is recreated, for example when the device is turned, it always comes back with the plain protractor and normal mode, and both menu items are unchecked, even if the user had picked the intersect overlay or supplement mode. Switching supplement mode on or off also leaves the angle text unchanged until the overlay is dragged again. The chosen overlay and mode should survive recreation, and the menu should show them. The angle text should follow a mode toggle straight away.

Today the overlay and the mode live in two places. The mode is an int field that starts at ProtractorMode.MODE_NORMAL. The overlay choice is not kept in a field at all: onOptionsItemSelected reads it back from the check mark of menu item 1 and hands the matching controller to drawView.setShape. In onCreate, drawView.setShape(protractorController) is called unconditionally, and onCreateOptionsMenu adds both items as checkable but never checks them.

When the activity is recreated, which on a rotation it probably is, a new instance runs onCreate again and nothing carries over. The field initialiser puts mode back to normal, onCreate installs the protractor, and the new menu has both items unchecked. A user who was measuring with the intersect overlay in supplement mode suddenly gets the protractor with a single-line reading. The screen does at least stay self-consistent, because overlay, mode and menu all reset together. But the user's choice is lost.

The second gap is in onAngleChanged. It formats the angle it is passed and writes the text, and that is the only place the text gets built. onOptionsItemSelected changes mode and invalidates the draw view, but it never rebuilds the text. Say the overlay last reported 30.0 and the text shows "30.0°". The user then ticks Supplement. The text stays "30.0°" until the overlay reports again, and only then does "30.0°" with "(150.0°)" below it appear. Unticking leaves the stale two-line text in place the same way. The mode the menu shows and the mode the text shows can disagree.

Both problems come from the same thing: the screen does not hold its own state. So I plan to keep that state in fields and drive the screen from them. I add a boolean, intersect, next to mode, and a double, lastAngle, for the last reported value. lastAngle starts as Double.NaN, which means "no reading yet". onAngleChanged stores the angle and calls a private showAngle. showAngle holds the formatting that onAngleChanged has today, unchanged: one decimal, and in supplement mode a second line with 180 minus the value, parsed back through NumberFormat as before. The only difference is that it reads lastAngle and returns early while that is NaN, so a mode toggle before any reading leaves the text as it is.

For recreation I override onSaveInstanceState to store intersect as a boolean and mode as an int, under two private key constants. onCreate reads them back from savedInstanceState when it is non-null. Then, instead of always installing the protractor, it installs intersectController or protractorController depending on intersect. That restore sits inside the branch that wires the views, right where the shape is set today, so the early-finish paths stay exactly as they are. onCreateOptionsMenu checks the items from the fields: item 1 when intersect is true, item 2 when mode is MODE_SUPPLEMENT. MenuItem.setCheckable returns the item, so setChecked chains onto it. onCreateOptionsMenu runs after onCreate, so the fields are already restored by then.

I considered saving the Menu's checked state alone and keeping the menu as the only source of truth. That does not work. The menu is built after onCreate, but the overlay has to be installed in onCreate, and the menu does not exist yet at that point. Plain fields that the menu mirrors are simpler. onOptionsItemSelected still flips the tapped item and reads both check marks back, as its comment describes. It now writes the results into intersect and mode first, and then sets the shape from intersect, so the field and the drawn overlay cannot drift apart.

I do not save the angle itself. The overlays probably rebuild their own geometry on recreation, and I do not know whether that keeps the old handle positions. If I restored an angle from before the rotation, the text could show a value that does not match what is drawn. Leaving lastAngle as NaN after recreation means the text waits for the overlay's first report, which is what happens today.

Switching overlays has a similar trap. lastAngle belongs to whichever overlay reported last. If the user switches from protractor to intersect and then toggles supplement before touching the new overlay, re-rendering lastAngle would show the protractor's value as if it were the intersect's. So when intersect actually changes in onOptionsItemSelected, I reset lastAngle to NaN. The text left on screen after an overlay switch is the same stale text as today; I do not make that worse. A mode toggle on the same overlay refreshes right away, and that is the case the task is about.

Values a caller can see stay the same. For 30.0 in normal mode the text is still "30.0°". In supplement mode it is still "30.0°" and "(150.0°)" on the next line. For 45.25 in supplement mode it is still "45.3°" over "(134.7°)", or whatever the platform's rounding gives today, because the format calls are the same. onAngleChanged keeps its public final signature, since the AngleListener contract needs it. The catch that prints the stack trace moves into showAngle together with the formatting.

Now an example of the old and new behaviour side by side. The user picks Intersect, then Supplement, the overlay reports 60.0, and the device turns. Today the recreated screen shows the protractor, unchecked menu items and, after the first report, a single-line angle. With the change, onSaveInstanceState writes intersect true and mode MODE_SUPPLEMENT. onCreate installs intersectController, the menu comes up with both items ticked, and the first report is rendered with its supplement line. On a fresh start with no saved state, savedInstanceState is null and the fields keep their initial values, false and MODE_NORMAL, so the first launch behaves exactly as now.

Edge cases. If onCreate finishes early because the intent or the path is missing, drawView stays null and nothing is restored. onSaveInstanceState touches only the two fields, so it is still safe then. A saved mode int is compared only against MODE_SUPPLEMENT, so any other value falls back to normal behaviour. The bundle keys are private to this screen and live only in the transient instance state, so no stored format or setting is involved.

Some comments have to follow. The mode field's comment says it is read by onAngleChanged; that becomes showAngle, and it should mention the restore in onCreate. The comment in onCreateOptionsMenu should say the check marks now come from the fields. The comment in onOptionsItemSelected should mention the fields and the text refresh. The file's header, which says the menu switches overlay and mode, gets a sentence saying both choices survive recreation.

A test should do three things. It should recreate the activity after choosing intersect and supplement, and check that both menu items come back checked and that the intersect overlay is the shape in use. It should report an angle of 30.0, toggle supplement, and check that the text becomes the two-line form without a further report. It should also check that switching overlays and then toggling supplement does not show the previous overlay's angle in the new format. The existing checks on getPath and onBackPressed are untouched.

@@ -3,7 +3,8 @@
  * text. The path arrives as the EXTRA_IMAGE_PATH extra. onCreate decodes the image, rotates it by
  * its EXIF orientation and wires up the buttons. Save runs BL_CaptureThread on the overlay layer
  * with this activity as the callback. onSaved then posts the result toast through the main-thread
- * handler. The menu switches overlay and supplement mode.
+ * handler. The menu switches overlay and supplement mode; both choices are kept in the instance
+ * state, so they survive a recreation of the activity, and a mode switch redraws the angle text.
  */
 package com.lanrano.prcsprtmobile.BL_AngleInPhotoAndCamera;
 
@@ -53,9 +54,25 @@
     private ImageButton actionButton = null;
 
     /**
-     * Read by onAngleChanged; onOptionsItemSelected sets it from menu item 2.
+     * Read by showAngle; onOptionsItemSelected sets it from menu item 2, and onCreate restores it
+     * after the activity is recreated.
      */
     private int mode = ProtractorMode.MODE_NORMAL;
+
+    /**
+     * True while the intersect overlay is shown instead of the protractor. Kept in a field so the
+     * choice survives recreation and the menu can be checked to match it.
+     */
+    private boolean intersect = false;
+
+    /**
+     * Last angle reported by the current overlay, or NaN before the first report, so the text can
+     * be redrawn when the mode changes without waiting for the next drag.
+     */
+    private double lastAngle = Double.NaN;
+
+    private static final String STATE_INTERSECT = "state_intersect";
+    private static final String STATE_MODE = "state_mode";
 
     /**
      * Created when the activity is constructed, so it is bound to the main thread's looper, and
@@ -82,12 +99,24 @@
 
 
     /**
+     * Remembers the reported angle and shows it in the current mode.
+     */
+    public final void onAngleChanged(double angle) {
+        lastAngle = angle;
+        showAngle();
+    }
+
+    /**
      * Same formatting as the camera screen: one decimal, plus in supplement mode a second line
-     * with 180 minus the value, so 30.0° gets (150.0°) below it.
-     */
-    public final void onAngleChanged(double angle) {
+     * with 180 minus the value, so 30.0° gets (150.0°) below it. Does nothing while no angle has
+     * been reported yet.
+     */
+    private void showAngle() {
+        if (Double.isNaN(lastAngle)) {
+            return;
+        }
         try {
-            String s = String.format("%.1f°", angle);
+            String s = String.format("%.1f°", lastAngle);
             if (mode == ProtractorMode.MODE_SUPPLEMENT) {
                 float f = NumberFormat.getInstance().parse(s).floatValue();
                 s += "\n(" + String.format("%.1f°", 180.0F - f) + ")";
@@ -156,7 +185,13 @@
                 protractorController.setListener(this);
                 intersectController = new IntersectAngleOverlay(this);
                 intersectController.setListener(this);
-                drawView.setShape(protractorController);
+                // After a recreation the overlay and mode chosen before are restored; a fresh
+                // start keeps the protractor in normal mode.
+                if (savedInstanceState != null) {
+                    intersect = savedInstanceState.getBoolean(STATE_INTERSECT, false);
+                    mode = savedInstanceState.getInt(STATE_MODE, ProtractorMode.MODE_NORMAL);
+                }
+                drawView.setShape(intersect ? intersectController : protractorController);
                 drawView.setImageBitmap(bitmap);
 
                 findViewById(R.id.cvCamera).setOnClickListener(new View.OnClickListener() {
@@ -208,10 +243,12 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onOptionsItemSelected can read both toggles after either one changes.
+        // Kept so onOptionsItemSelected can read both toggles after either one changes. The check
+        // marks come from the fields, so a recreated screen shows the choices it restored.
         this.menu = menu;
-        menu.add(Menu.NONE, 1, Menu.NONE, "Intersect").setCheckable(true);
-        menu.add(Menu.NONE, 2, Menu.NONE, "Supplement").setCheckable(true);
+        menu.add(Menu.NONE, 1, Menu.NONE, "Intersect").setCheckable(true).setChecked(intersect);
+        menu.add(Menu.NONE, 2, Menu.NONE, "Supplement").setCheckable(true)
+                .setChecked(mode == ProtractorMode.MODE_SUPPLEMENT);
         return true;
     }
 
@@ -224,13 +261,31 @@
         if (item.getItemId() != 1 && item.getItemId() != 2) {
             return super.onOptionsItemSelected(item);
         }
-        // After flipping the chosen item, both toggles are read again, so overlay and mode match
-        // the menu's check marks after every selection.
+        // After flipping the chosen item, both toggles are read again into the fields, so overlay,
+        // mode and angle text match the menu's check marks after every selection.
         item.setChecked(!item.isChecked());
-        drawView.setShape(menu.findItem(1).isChecked() ? intersectController : protractorController);
+        boolean wasIntersect = intersect;
+        intersect = menu.findItem(1).isChecked();
         mode = menu.findItem(2).isChecked() ? ProtractorMode.MODE_SUPPLEMENT : ProtractorMode.MODE_NORMAL;
+        drawView.setShape(intersect ? intersectController : protractorController);
+        if (intersect != wasIntersect) {
+            // The stored angle belongs to the other overlay; wait for the new one to report.
+            lastAngle = Double.NaN;
+        }
+        showAngle();
         drawView.invalidate();
         return true;
+    }
+
+    /**
+     * Stores the overlay and mode choice so onCreate and onCreateOptionsMenu can restore them when
+     * the activity is recreated, for example after the device is turned.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSECT, intersect);
+        outState.putInt(STATE_MODE, mode);
     }
 
     public void onDestroy() {
